Parameter building for outreach requests only copes with plain values and lists of strings. An array field is sent as a Java object reference such as "[Ljava.lang.String;@…". A list of numbers sends nothing at all. A map or set is sent as its toString text. An object graph that points back at itself overflows the stack. A nested request can also overwrite this request's transaction code after it has been checked.

Every array, collection and map should expand into one name=value pair per element or entry, and self-references should be harmless. Existing scalar and string-list parameters must produce exactly the same string as today.

The parameter string that gets encrypted, HMAC'd and posted comes from `append`. It walks `getFields()` of the object and keeps only fields carrying `@Parameter`. For each value it picks one of three branches. A `List` is iterated: String elements are charset-encoded, passed through `encodingChinese` and emitted as name=value, and any other element is handed back to `append` as an object whose own fields are scanned. A `Request` is recursed into. Everything else is turned into text with `toString()` and emitted once. Subclasses declare their business fields the same way, so this is the one place that decides what a field type means on the wire.

Several common field types fall through those branches badly. An array such as `String[] X = {"1","2"}` is not a `List`, so it reaches the last branch. `toString()` on an array gives the class descriptor and identity hash, and the request carries "X=[Ljava.lang.String;@" followed by a hex number. A `List<Integer>` with 1 and 2 takes the list branch, but neither element is a String, so each goes to `append(sb, o)`. That scans `Integer`'s public fields (MAX_VALUE, MIN_VALUE, TYPE and so on), none of which has `@Parameter`, so nothing at all is emitted. A `Set` or a `Map` is also not a `List`. A map `{A=x}` under field F therefore comes out as "F={A=x}", with a raw '=' inside the value that will confuse any key=value parser.

There are two structural hazards as well. The recursion has no memory of what it is already expanding. A nested object whose `@Parameter` field points back to a holder recurses until the stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the per-field `catch (Exception e)` does not stop it, and it escapes `buildCcbParam` and the send. The second hazard is that nested `Request` objects go through the same TXCODE detection as the top-level request. A nested request with an unnamed `TXCODE` field therefore writes its own value into `txCode`. That happens after `send()` has already checked `txCode` against `supportedTxCodes`, and `sendRequest` later uses `txCode` for the simulation asset name and passes it to `parseResult`.

What I want is one value-expansion rule in place of the list-only special case. Any `Collection`, any array (primitive or not) and any `Map` becomes a sequence of pairs. Scalars are emitted directly, and other objects keep today's treatment of being expanded through their own `@Parameter` fields. I use `java.lang.reflect.Array` so that `int[]` and `String[]` share one path, because `Array.get` boxes primitives. For maps I emit each entry under its own key, and the field name is not used. That gives subclasses a natural way to carry a variable set of named parameters, and it is the only reading that does not need a naming convention for nested keys. Entries with a null key are skipped, and null values are skipped like null list elements.

Inside containers, a scalar means a `CharSequence`, `Number`, `Boolean`, `Character` or `Enum`. That is exactly what makes the `List<Integer>` case work. It also keeps the old behaviour for String elements, because the pair writer does the same charset encoding, the same `encodingChinese` pass and the same "&" joining as the old String branch did. I move that writing into one helper, `appendPair`, used by both scalar elements and plain top-level values. The two hand-copied versions in the old branches disappear, and a change to the encoding steps cannot drift between them. Nested collections inside a collection or map are flattened under the same name. Any other element object still goes through field expansion, as it did before.

I considered simply adding `else if (objx.getClass().isArray())` next to the list branch. That would fix one symptom and leave sets, maps, numeric lists, cycles and the duplicated encoding in place, and the next field type would need yet another branch. A single dispatch is smaller to reason about than a growing ladder of instanceof checks.

For cycles I keep a set of the objects currently being expanded. It uses identity (`Collections.newSetFromMap` over an `IdentityHashMap`), so objects with custom `equals` cannot be mistaken for each other. Objects are added on entry and removed on exit. Only true cycles are cut: the same element appearing twice in a list is still emitted twice, as today. Containers use the same set, so a list that contains itself is also safe. The public `append(StringBuilder, Object)` keeps its signature. It now just creates the set and calls a private `appendFields`, and recursion goes through the private method. One consequence is that a subclass overriding `append` only intercepts the top-level call and no longer sees nested objects. I note that in the method's javadoc. I judge it acceptable, since the override exists to customise this request's own parameters.

For TXCODE, detection now happens only when the object being scanned is the request itself (`obj == this`). The top-level case behaves exactly as before, including the existing `objx.toString()` on the detected value. A nested request can no longer replace the validated code.

Most existing subclasses probably use only String fields, and for those nothing changes. A String field still reaches `appendPair`, which does the same charset step, the same `encodingChinese` call and the same "&"/name/"=" appending as the old else branch. A `List<String>` produces the identical X=a&X=b sequence. A nested `Request` is still expanded through its fields, and the null handling above the dispatch is untouched. `getFields()` is still the source of fields, so the field order in the string is whatever it was. The HMAC keeps being computed over the joined string, so it stays consistent with whatever `ccbParam` carries. The `saveMTTC` call made from the response side is not involved.

On the worked examples: a field `@Parameter public int[] PAGE = {1, 2}` gives today "PAGE=[I@" plus a hash, and gives "PAGE=1&PAGE=2" afterwards. `@Parameter public List<Integer> PAGE` holding 1 and 2 gives nothing today and the same "PAGE=1&PAGE=2" afterwards. A `@Parameter public Map<String,String> F` holding A→x gives "F={A=x}" today and "A=x" afterwards. A list ["a","中"] under X gives "X=a&X=%E4%B8%AD" both before and after, because the CJK element is URL-encoded by `encodingChinese` in both versions.

Exceptions keep their current shape. `appendValue`, `appendElement` and `appendPair` declare `UnsupportedEncodingException`, which propagates to the per-field `catch (Exception e)`. There it is logged and the rest of the fields continue, as before. Field-level failures inside nested objects are still caught by their own loop.

Tests should pin the following. An unchanged set of String fields yields a byte-identical string. Primitive and object arrays expand per element. A `Set` and a `List<Integer>` expand. A map emits entries under their keys and skips null keys and values. A nested list is flattened. A self-referencing nested object and a list containing itself terminate. A nested request carrying a different TXCODE leaves `txCode` alone. The header comment describing the joined string gains a phrase about this expansion, and the imports gain `Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`.

@@ -3,7 +3,8 @@
  * marked @Parameter. The asynchronous send checks that the SDK is verified and that txCode is in
  * the allow-list, sets the URL from that list, and hands off to the parent Request; the
  * synchronous send runs the same checks and then sendRequest. sendRequest joins the marked fields
- * into an &-separated string, optionally URL-encodes and encrypts it, computes an HMAC beside it,
+ * into an &-separated string, expanding collections, arrays and maps into one pair per element or
+ * entry, optionally URL-encodes and encrypts it, computes an HMAC beside it,
  * and posts it with fixed headers or reads a local asset instead. The response class then parses
  * the result. saveMTTC and getMTTC keep a value from the last successful response in encrypted
  * preferences, so requests built later carry it in MTTC.
@@ -30,14 +31,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -461,16 +467,30 @@
 
 	/**
 	 * 把带 Parameter 注解的公共字段拼接为参数串, 子类可覆盖.
+	 * Nested objects are expanded internally, without calling this method again.
 	 * 
 	 * @param sb
 	 * @param obj
 	 */
 	protected void append(StringBuilder sb, Object obj) {
+		// Tracks the objects being expanded, by identity, so that an object reachable from itself
+		// is written once instead of recursing without end.
+		Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		appendFields(sb, obj, visiting);
+	}
+
+	/**
+	 * Appends the @Parameter fields of obj and of any objects nested in them.
+	 */
+	private void appendFields(StringBuilder sb, Object obj, Set<Object> visiting) {
 		// getFields returns public fields, including inherited ones; fields without @Parameter are
 		// skipped.
 		Field fs[] = obj.getClass().getFields();
 		if (fs == null || fs.length == 0)
 			return;
+		// An object already being expanded further up is skipped, which breaks reference cycles.
+		if (!visiting.add(obj))
+			return;
 
 		for (Field f : fs) {
 			Parameter p = f.getAnnotation(Parameter.class);
@@ -482,13 +502,14 @@
 				f.setAccessible(true);
 
 				// The annotation's name wins, and the field name is used only when it is empty;
-				// only then is TXCODE detected and copied into txCode.
+				// only then, and only on this request itself, is TXCODE detected and copied into
+				// txCode, so a nested object's TXCODE never replaces it.
 				String name = p.name();
 				boolean isTxcode = false;
 
 				if (TextUtils.isEmpty(name)) {
 					name = f.getName();
-					isTxcode = "TXCODE".equals(name);
+					isTxcode = obj == this && "TXCODE".equals(name);
 				}
 
 				Object objx = f.get(obj);
@@ -511,50 +532,72 @@
 
 				Logger.debug(logTag, name + ":=" + "[" + objx.getClass().getSimpleName() + "]");
 
-				// Each String in a List is emitted as its own name=value pair, e.g. a list
-				// ["a","b"] under X gives X=a&X=b; other elements are expanded recursively.
-				if (objx instanceof List) {
-					for (Object o : (List<?>) objx) {
-						if (o == null)
-							continue;
-
-						if (o instanceof String) {
-							String val = (String) o;
-							String charset = p.charset();
-
-							if (charset != null && charset.trim().length() > 0) {
-								val = URLEncoder.encode(val, charset.trim());
-							}
-							// After the optional charset encoding, strings containing CJK
-							// characters are URL-encoded as a whole.
-							val = encodingChinese(val, null);
-							if (sb.length() > 0) {
-								sb.append("&");
-							}
-							sb.append(name).append("=").append(val);
-						} else {
-							append(sb, o);
-						}
-					}
-				} else if (objx instanceof Request) {
-					append(sb, objx);
-				} else {
-					String objxStr = objx instanceof String ? (String) objx : objx.toString();
-					String charset = p.charset();
-					
-					if (charset != null && charset.trim().length() > 0) {
-						objxStr = URLEncoder.encode(objxStr, charset.trim());
-					}
-					objxStr = encodingChinese(objxStr, null);
-					if (sb.length() > 0) {
-						sb.append("&");
-					}
-
-					sb.append(name).append("=").append(objxStr);
-				}
+				// A List, Set or other Collection, an array or a Map is expanded by appendValue into
+				// one pair per element or entry; see there.
+				appendValue(sb, name, objx, p, visiting);
 			} catch (Exception e) {
 				Logger.warn(logTag, "Failed to get parameter [" + f.getName() + "]", e);
 			}
+		}
+		visiting.remove(obj);
+	}
+
+	/**
+	 * Appends one @Parameter value under name. A nested Request is expanded through its own
+	 * @Parameter fields. Each element of a Collection or an array is emitted as its own pair, e.g.
+	 * a list ["a","b"] or an int array {1, 2} under X gives X=a&X=b or X=1&X=2. A Map gives one
+	 * pair per entry, named by the entry's key instead of by the field. Any other value is emitted
+	 * once as name=value.
+	 */
+	private void appendValue(StringBuilder sb, String name, Object objx, Parameter p, Set<Object> visiting) throws UnsupportedEncodingException {
+		if (objx instanceof Request) {
+			appendFields(sb, objx, visiting);
+			return;
+		}
+		boolean container = objx instanceof Collection || objx instanceof Map || objx.getClass().isArray();
+		if (!container) {
+			appendPair(sb, name, objx, p);
+			return;
+		}
+		// A container that holds itself, directly or further down, is expanded only once.
+		if (!visiting.add(objx))
+			return;
+		try {
+			if (objx instanceof Collection) {
+				for (Object o : (Collection<?>) objx) {
+					appendElement(sb, name, o, p, visiting);
+				}
+			} else if (objx instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) objx).entrySet()) {
+					if (entry.getKey() == null)
+						continue;
+					appendElement(sb, entry.getKey().toString(), entry.getValue(), p, visiting);
+				}
+			} else {
+				int length = Array.getLength(objx);
+				for (int i = 0; i < length; i++) {
+					appendElement(sb, name, Array.get(objx, i), p, visiting);
+				}
+			}
+		} finally {
+			visiting.remove(objx);
+		}
+	}
+
+	/**
+	 * Appends one element of a collection, array or map. Null elements are skipped, scalars are
+	 * emitted under name, nested collections, arrays and maps are flattened, and any other object
+	 * is expanded through its own @Parameter fields.
+	 */
+	private void appendElement(StringBuilder sb, String name, Object o, Parameter p, Set<Object> visiting) throws UnsupportedEncodingException {
+		if (o == null)
+			return;
+		if (isScalar(o)) {
+			appendPair(sb, name, o, p);
+		} else if (o instanceof Collection || o instanceof Map || o.getClass().isArray()) {
+			appendValue(sb, name, o, p, visiting);
+		} else {
+			appendFields(sb, o, visiting);
 		}
 	}
 	
@@ -665,6 +708,34 @@
 		TXCODE = str;
 	}
 	
+	/**
+	 * Writes one name=value pair, using toString when the value is not a String.
+	 */
+	private void appendPair(StringBuilder sb, String name, Object value, Parameter p) throws UnsupportedEncodingException {
+		String objxStr = value instanceof String ? (String) value : value.toString();
+		String charset = p.charset();
+
+		if (charset != null && charset.trim().length() > 0) {
+			objxStr = URLEncoder.encode(objxStr, charset.trim());
+		}
+		// After the optional charset encoding, strings containing CJK characters are URL-encoded
+		// as a whole.
+		objxStr = encodingChinese(objxStr, null);
+		if (sb.length() > 0) {
+			sb.append("&");
+		}
+		sb.append(name).append("=").append(objxStr);
+	}
+
+	/**
+	 * Values written directly as name=value inside a collection, array or map; anything else found
+	 * there is flattened or expanded through its own @Parameter fields.
+	 */
+	private static boolean isScalar(Object o) {
+		return o instanceof CharSequence || o instanceof Number || o instanceof Boolean
+				|| o instanceof Character || o instanceof Enum;
+	}
+
 	public String encodingChinese(String str, String encode){
 		
 		if (str == null) {
